A day that carries a scheme mark loses every trace of that mark once it is selected in the week strip. The selection drawing tells the base view not to draw the scheme, and selected numbers always use the selected text paint. So a marked day inside a chosen range looks exactly like an unmarked one. Selected marked days should keep a small, clearly visible mark that sits on the selection fill without hiding the day number. Unselected days should keep their ring, and the range shapes should stay as they are.

Today the strip draws three kinds of decoration. Selected days get a filled circle in mSelectedPaint, plus half-cell or full-cell bands depending on isRangeStart and isRangeEnd. Marked days get a ring from onDrawScheme, which is a circle drawn with mSchemePaint after onPreviewHook switches that paint to STROKE. Day numbers come from onDrawText. For a selected day the text branch always picks mSelectTextPaint and ignores hasScheme. The hasScheme parameter of onDrawSelected is never read.

The cause is the return value of onDrawSelected. Its own javadoc says that returning true makes the view go on to onDrawScheme, and the method returns false. That is a sensible choice for the ring itself. A stroked circle of radius mRadius, drawn over a filled circle of the same radius, would either vanish into the fill or show up as a hard edge on every selected marked day. But nothing else stands in for it, so the mark simply disappears once a marked day is selected. In a range picker that is exactly when the user wants to know which of the chosen days carry something.

I do not want to flip the return value to true. The ring would then be drawn on top of the fill and the bands with a paint whose colour was chosen for an unselected background. On the full-width band of a one-day range it would also float in the middle of a rectangle. Changing the text paint for selected marked days is another route the file hints at, but mSchemeTextPaint is tuned for the plain background and may not contrast with the fill. It would also change the number, which the task wants left alone.

So I keep the mark inside onDrawSelected and draw it as a small filled dot under the day number. That method already knows cx and cy and already holds hasScheme, so only a few lines are needed there. The drawing itself goes into a small private helper so the branches for range start, end and single day stay readable. The call sits after the whole if/else, which means every selected shape gets the dot the same way: the one-day band, the end cap, the start cap and the plain circle.

The colour of the dot should match the selected day number, because both sit on the same fill and the number is evidently meant to be readable there. I take it from mSelectTextPaint with getColor. I do this in onPreviewHook rather than in the constructor, because the base view probably applies its configured colours to its paints after construction. onPreviewHook is also where mRadius is computed from the current cell size, so the dot radius belongs there too. I use mRadius / 8f, with a floor of 2 pixels so the dot stays visible on tiny cells. The paint itself is a separate anti-aliased FILL paint. It is created in the constructor after super, so it never shares state with mSchemePaint, which onPreviewHook turns into a stroke. If the base class called onPreviewHook from inside its own constructor, the paint would not exist yet. I expect the hook to run only before drawing, since it reads the cell size, but that still has to be checked.

The vertical position is the delicate part. The file's header notes that week cells get only an x offset, so mTextBaseLine and mItemHeight / 2 are both measured from the top of the view. Every selected shape reaches exactly mRadius above and below cy. That holds for the circle and for all the drawRect calls, which span cy - mRadius to cy + mRadius. I place the dot two dot-radii below the text baseline, but never lower than two dot-radii above cy + mRadius. That way it never spills out of the fill onto the plain background, whatever the text size is.

Here is an example with mItemWidth 100 and mItemHeight 90. mRadius is 90 / 5 * 2 = 36, so the dot radius is 4.5 and cy is 45. The fill ends at 81, so the lowest allowed centre is 81 - 9 = 72. If mTextBaseLine is 55, the dot centre comes out at 64. Under the present lines a selected marked day here shows only the fill and the number. With the change it shows the same fill and number and a 4.5-pixel dot at (x + 50, 64). On a small cell, say 30 by 30, mRadius is 30 / 5 * 2 = 12. The dot radius is then max(1.5, 2) = 2, cy is 15, and the lower limit is 27 - 4 = 23. If mTextBaseLine is 20, the dot sits at 23 rather than 24, still inside the fill.

Unselected marked days are untouched. onDrawScheme still draws the ring at radius mRadius and onDrawText still chooses between mCurDayTextPaint, mSchemeTextPaint and mOtherMonthTextPaint. Selected unmarked days are also unchanged, because the helper is only reached when hasScheme is true. The range shapes keep their current geometry. I am not touching what isRangeStart and isRangeEnd mean or how the bands join.

The comments need to follow. The file header says marked days get a ring and that mRadius is read by both drawing methods. Both claims become incomplete, so the header will describe the dot and say that onPreviewHook sets the dot size and colour too. The javadoc of onDrawSelected gets a real description of hasScheme and a note on the return value explaining that the mark is drawn there instead. The javadoc of onDrawScheme should say it only decorates days that are not selected, which follows from the false return. The new fields get short comments in the same mixed style the file already uses.

There are a few edge cases. A day that is both today and selected and marked still uses mSelectTextPaint for its number, as before, and now also gets the dot. A marked day that falls outside isInRange or is rejected by onCalendarIntercept can probably never be selected, so it is unaffected. If the selected text colour happens to equal the fill colour, the number is already unreadable and the dot shares that fate. I do not try to work around a configuration the file cannot see.

A test should pin several things down. It should check that onDrawSelected still returns false for all four combinations of the range flags. It should check that exactly one extra circle is drawn, with the dot paint, when hasScheme is true and none when it is false. It should check that the dot centre never lies below cy + mRadius minus twice the dot radius, using a large mTextBaseLine. It should also check that the dot paint colour follows mSelectTextPaint after onPreviewHook runs.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-row week strip with date range selection. Selected days get a filled circle in
  * mSelectedPaint, and half-cell bands join a range's start and end to their neighbours. Marked
- * days get a ring, and day numbers use the same paint rules as the month variant. Cells receive
- * only an x offset, so every vertical position is measured from the top of the view. mRadius is
- * set in onPreviewHook and read by both drawing methods.
+ * days get a ring while unselected; a marked day that is selected keeps its mark as a small dot
+ * under its number, drawn in the selected text colour so it shows on the fill. Day numbers use
+ * the same paint rules as the month variant. Cells receive only an x offset, so every vertical
+ * position is measured from the top of the view. mRadius, the dot radius and the dot colour are
+ * set in onPreviewHook and read by the drawing methods.
  */
 package com.example.inossem.publicExperts.view;
 
@@ -22,8 +24,23 @@
      */
     private int mRadius;    //自定义的日历形状
 
+    /**
+     * Radius of the dot that marks a selected day carrying a scheme. Set in onPreviewHook from
+     * mRadius, so it follows the cell size.
+     */
+    private float mSelectedSchemeRadius;    //选中且有标记的圆点半径
+
+    /**
+     * Fill paint for that dot. Its colour is taken from mSelectTextPaint in onPreviewHook, because
+     * the dot sits on the same filled background as the selected day number.
+     */
+    private Paint mSelectedSchemePaint;
+
     public CustomRangeWeekView(Context context) {
         super(context);
+        mSelectedSchemePaint = new Paint();
+        mSelectedSchemePaint.setAntiAlias(true);
+        mSelectedSchemePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -35,6 +52,9 @@
         // 自定义的日历形状
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE); //描边
+        // 选中且有标记的日子用小圆点表示, never smaller than 2 pixels
+        mSelectedSchemeRadius = Math.max(mRadius / 8f, 2f);
+        mSelectedSchemePaint.setColor(mSelectTextPaint.getColor());
     }
 
     /**
@@ -44,10 +64,11 @@
      * @param canvas       canvas
      * @param calendar     日历日历calendar
      * @param x            日历Card x起点坐标
-     * @param hasScheme    hasScheme
+     * @param hasScheme    是否是标记的日期; 为 true 时在数字下方画一个小圆点
      * @param isRangeEnd   isRangeEnd,一个范围的最后一个日期
      * @param isRangeStart isRangeStart
-     * @return true 则绘制onDrawScheme，这里返回 false
+     * @return true 则绘制onDrawScheme，这里返回 false; the ring would be lost on the fill, so the
+     * mark of a selected day is drawn here as a dot instead
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isRangeEnd, boolean isRangeStart) {      //选中的日子
@@ -77,11 +98,32 @@
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
 
+        // onDrawScheme is skipped for selected days, so the mark is kept here as a dot.
+        if (hasScheme) {
+            drawSelectedScheme(canvas, cx, cy);
+        }
         return false;
     }
 
     /**
+     * Draws the mark of a selected day as a filled dot below the day number. The dot sits just
+     * under the text baseline but never lower than the bottom of the selection fill, which is
+     * mRadius below the center for the circle and for every band.
+     *
+     * @param canvas canvas
+     * @param cx     日历Card x中心坐标
+     * @param cy     日历Card y中心坐标
+     */
+    private void drawSelectedScheme(Canvas canvas, int cx, int cy) {
+        float dotY = Math.min(mTextBaseLine + mSelectedSchemeRadius * 2,
+                cy + mRadius - mSelectedSchemeRadius * 2);
+        canvas.drawCircle(cx, dotY, mSelectedSchemeRadius, mSelectedSchemePaint);
+    }
+
+    /**
      * 绘制标记的日期，这里咱们以圆圈表示
+     * Only days that are not selected get the ring, because onDrawSelected returns false; a
+     * selected marked day gets its dot from onDrawSelected instead.
      *
      * @param canvas    canvas
      * @param calendar  日历日历calendar
